The tests for the immunization rules try each rule in too few situations. Next due dates are checked for a single vaccination day, and both results lie ahead, so an overdue date is never checked. "Not required" rows are checked only with a due date still to come. The booster note is read only after the booster is switched off. Custom vaccine names are checked only after some are stored, and only one built-in name is checked. A rule that is right just for these inputs would pass. Widen the situations covered, keeping every existing check.

The next-date test saves every vaccine at day(-100) and then expects day(265) for influenza, day(3550) for tetanus and 0 for everything else. That is a good statement of the rule, but it is one sample. Both non-zero answers lie in the future, so the test says nothing about a vaccination old enough for its booster to be overdue already, which is the situation reminders exist for.

The arithmetic makes the gap concrete. With the present literals, the only influenza value compared once the vaccines are saved is -100 + 365 = 265. If the stored date were moved forward whenever it fell before today, or dropped to 0 because it had passed, that comparison would still succeed. Starting from day(-400), the expected influenza date is day(-35) and the expected tetanus date is day(3250), so either mistake would fail on influenza.

I therefore want the save-and-compare part to take the day as a parameter, with the expected dates written as last + 365 and last + 3650. The existing test keeps its check that influenza reads 0 before anything is saved, and then runs the shared part with -100, which gives exactly the 265 and 3550 it compares today. The assertion message gains the starting day, so a failure says which sample broke as well as which vaccine.

Three more days are worth having. Day -400 puts influenza in the past while tetanus is still ahead. Day -4000 puts both in the past, at day(-3635) and day(-350). Day 0 is the vaccination entered on the day it is given, with influenza at day(365) and tetanus at day(3650). The remaining vaccines expect 0 in every case, so the rule that they have no next date is checked from each start as well.

I considered looping over these days inside one test instead. That would save several records per vaccine into the same database, and the result would then also depend on which record getNextDate prefers. That is a separate rule, and I do not want to assert it by accident. Separate test methods should each start from an empty database, which is what the existing comment about nothing having been saved yet already relies on.

The row colours have a similar hole. The only not-required row has been vaccinated and has a next date ahead, and grey is expected. Its required twin, row 3, is green. So the list shows that the required flag beats green, but not that it beats red. A check that tested for an overdue date before looking at the required flag would pass today and still paint an optional vaccine as alarming.

Two added rows close that. item(false, true, last, past, false) matches the overdue row 2 except for the required flag, and item(false, false, 0, 0, false) matches the never-vaccinated row 1 in the same way. Both required versions expect #e74c3c, and both new rows expect #808080. The existing comment already states the rule as simply "not required is grey", so I am holding the adapter to the documented wording and not inventing a new colour.

The third added row has a next date of day(1). At present the nearest date ahead is day(10) and the nearest one behind is day(-1), so a cut-off anywhere in between would go unnoticed. Expecting #27ae60 for tomorrow narrows that range. I leave day(0) out, because nothing here says whether a vaccine due today counts as passed, and a test should not settle that quietly.

All three rows go at the end, as 6 to 8, because positions matter in this test: noRecord is expected to be visible only at row 5, and the booster check picks out row 3. Inserting rows in the middle would shift both for no gain. The summaries and their expected colours live in two parallel structures, so I also compare their sizes. Somebody who later adds a summary and forgets its colour then gets a direct failure.

The booster check sets isBoosterRequired to false on row 3 and expects the booster_not_required text. It never reads the text beforehand, so an adapter that always wrote that string would satisfy it. Reading the same view before the flag is changed and asserting that the text differs makes it a check of the change itself. The existing comment says the new text appears "instead", so the first reading should hold. I use assertNotEquals, which the wildcard import of org.junit.Assert already provides.

For names, the test stores records first and only then asks. Type 8 giving "Rabies" and type 9 giving "Vaccine 10" are meaningful results, but it is better to see that type 8 gives "Vaccine 9" while nothing is stored, since that proves the stored record is what changes the answer. Types 8 to 11 can be asked in one short loop before the database is written. Afterwards type 10, never stored, should give "Vaccine 11", just as type 11 gives "Vaccine 12". Among the fixed types only HUMAN is checked, so I add every type whose value is below 8, each expected to resolve to its own toString. The explicit HUMAN assertion stays, because that is the type stored under the misleading name "Other".

The opening comment of the file describes the tests as first, second and third, which stops being true once there are more next-date tests, so it should refer to them by subject. One thing I leave alone is reuse of row views: these checks pass null as the old view, and whether a reused one is fully reset still has to be checked in the adapter. That is a question about view handling, while this work is about the rules themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks three app rules under Robolectric against the app's real database, adapter and string
  * resources: the next due date stored for each vaccine, the colour and notes of each row in the
- * vaccine list, and the name shown for each vaccine type. The first and third tests write records
- * through DatabaseHelper or the save helper statically imported from HIJobsTest, then read them
- * back. The second test builds its summaries in memory only and never touches the database.
+ * vaccine list, and the name shown for each vaccine type. The next date and name tests write
+ * records through DatabaseHelper or the save helper statically imported from HIJobsTest, then read
+ * them back. The colour test builds its summaries in memory only and never touches the database.
  */
 package com.welvavo.android.womenhealthdiary.whi;
 
@@ -37,17 +37,40 @@
 		// Nothing has been saved yet in this test, so the influenza next date reads 0.
 		assertEquals(0, db.getNextDate(VACCINE.INFLUENZA.value()));
 		db.close();
+		assertNextDates(-100);
+	}
+
+	/**
+	 * Saves every vaccine at day(last), then expects the next date of influenza 365 days after it,
+	 * that of tetanus 3650 days after it, and 0 for every other vaccine.
+	 */
+	void assertNextDates(int last) {
 		for (VACCINE v : VACCINE.values())
-			save(app, v, true, true, day(-100).getTimeInMillis());
-		db = new DatabaseHelper(app);
+			save(app, v, true, true, day(last).getTimeInMillis());
+		DatabaseHelper db = new DatabaseHelper(app);
 		for (VACCINE v : VACCINE.values()) {
-			// Every vaccine was saved at day(-100), so influenza expects -100 + 365 = day(265),
-			// tetanus expects -100 + 3650 = day(3550), and every other vaccine expects 0.
-			long expected = v == VACCINE.INFLUENZA ? day(265).getTimeInMillis()
-					: v == VACCINE.TETANUS ? day(3550).getTimeInMillis() : 0;
-			assertEquals(v.name(), expected, db.getNextDate(v.value()));
+			long expected = v == VACCINE.INFLUENZA ? day(last + 365).getTimeInMillis()
+					: v == VACCINE.TETANUS ? day(last + 3650).getTimeInMillis() : 0;
+			assertEquals(v.name() + " given on day " + last, expected, db.getNextDate(v.value()));
 		}
 		db.close();
+	}
+
+	@Test
+	public void nextDateMayAlreadyBePastForInfluenzaAlone() {
+		// Influenza was due on day(-35), tetanus is due on day(3250).
+		assertNextDates(-400);
+	}
+
+	@Test
+	public void nextDateMayAlreadyBePastForTetanusToo() {
+		// Influenza was due on day(-3635), tetanus on day(-350).
+		assertNextDates(-4000);
+	}
+
+	@Test
+	public void nextDateCountsFromTodayForAVaccineGivenToday() {
+		assertNextDates(0);
 	}
 
 	/**
@@ -68,11 +91,17 @@
 		items.add(item(true, true, last, future, false));
 		items.add(item(true, false, last, 0, false));
 		items.add(item(true, true, last, future, true));
+		items.add(item(false, true, last, past, false));
+		items.add(item(false, false, 0, 0, false));
+		items.add(item(true, true, last, day(1).getTimeInMillis(), false));
 		// Expected per row: not required is grey; required, not vaccinated and with no last date
 		// is red; a next date already passed is red; a next date ahead is green; required, not
-		// vaccinated, with a last date but no next date is black; a new entry is black.
+		// vaccinated, with a last date but no next date is black; a new entry is black; not
+		// required stays grey when overdue and when never vaccinated; due tomorrow is green.
 		int[] expected = { Color.parseColor("#808080"), Color.parseColor("#e74c3c"), Color.parseColor("#e74c3c"),
-				Color.parseColor("#27ae60"), Color.BLACK, Color.BLACK };
+				Color.parseColor("#27ae60"), Color.BLACK, Color.BLACK, Color.parseColor("#808080"),
+				Color.parseColor("#808080"), Color.parseColor("#27ae60") };
+		assertEquals("one colour per row", items.size(), expected.length);
 
 		HIVaccineAdapter adapter = new HIVaccineAdapter(app, items);
 		FrameLayout parent = new FrameLayout(app);
@@ -82,8 +111,10 @@
 			// The noRecord view is visible only on row 5, the one built with isNew true.
 			assertEquals("row " + i, i == 5 ? View.VISIBLE : View.GONE, row.findViewById(R.id.noRecord).getVisibility());
 		}
-		// Row 3 had a future date and showed green; once isBoosterRequired is false, its next text
-		// must read booster_not_required instead.
+		// Row 3 has a future date and shows green, so its next text is not booster_not_required at
+		// first; once isBoosterRequired is false, it must read booster_not_required instead.
+		assertNotEquals(app.getString(R.string.booster_not_required),
+				((TextView) adapter.getView(3, null, parent).findViewById(R.id.nextText)).getText().toString());
 		items.get(3).isBoosterRequired = false;
 		assertEquals(app.getString(R.string.booster_not_required),
 				((TextView) adapter.getView(3, null, parent).findViewById(R.id.nextText)).getText().toString());
@@ -91,16 +122,24 @@
 
 	@Test
 	public void customVaccinesShowTheirStoredNameAndTheRestTheirLabel() {
+		// Nothing is stored yet, so the custom types 8 to 11 all show their numbered label.
+		for (int type = 8; type < 12; type++)
+			assertEquals("Vaccine " + (type + 1), Utils.resolveVaccineType(app, type));
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.addRecord(new HIVaccineSummary(VACCINE.VACCINE_9, "Rabies", true, false, false, 0, 0, 0, false));
 		db.addRecord(new HIVaccineSummary(VACCINE.VACCINE_10, "", true, false, false, 0, 0, 0, false));
 		db.addRecord(new HIVaccineSummary(VACCINE.HUMAN, "Other", true, false, false, 0, 0, 0, false));
 		db.close();
 		// VACCINE_9 was stored as Rabies and resolves to that name; VACCINE_10 was stored with an
-		// empty name, so its label is expected instead; 11 was never stored.
+		// empty name, so its label is expected instead; 10 and 11 were never stored.
 		assertEquals("Rabies", Utils.resolveVaccineType(app, 8));
 		assertEquals("Vaccine 10", Utils.resolveVaccineType(app, 9));
 		assertEquals(VACCINE.HUMAN.toString(), Utils.resolveVaccineType(app, 4));
+		assertEquals("Vaccine 11", Utils.resolveVaccineType(app, 10));
 		assertEquals("Vaccine 12", Utils.resolveVaccineType(app, 11));
+		// Every type below the custom ones shows its own label, HUMAN despite its stored name.
+		for (VACCINE v : VACCINE.values())
+			if (v.value() < 8)
+				assertEquals(v.name(), v.toString(), Utils.resolveVaccineType(app, v.value()));
 	}
 }
